Installing a filter from a local file always leaves the source file behind. Callers that first copy a user-picked file into a temporary location have no way to have that copy cleaned up once the rules are installed, so such copies pile up on the device. The job should accept an optional instruction to remove the source file after a successful install. It should report in its success output whether the file was actually removed. The default should stay as today: the file is kept. A file should never be removed when no rules were written from it.

Today `doWork` reads three required inputs: `KEY_FILTER_ID`, `KEY_SAVE_PATH` and `KEY_FILTER_NAME`. It reads the file at `filePath` as UTF-8, runs it through `AdBlockClient` and, when `getProcessedData()` is non-null, writes the bytes to `new File(storage.directory, id)`. It then returns Success with `KEY_FILTERS_COUNT` and `KEY_FILTER_NAME`. Nothing ever touches the source file again. That fits a file the user wants to keep. It does not fit a caller that stages a temporary copy, for example one copied out of a content URI. Such a caller would have to chain another job or watch the work result just to delete one file the worker already knows the path of.

I want an optional boolean input, `KEY_DELETE_SOURCE`, read with `getBoolean(..., false)`. A missing key then behaves exactly as today. Unlike the three string keys, it must not fail the job when absent. The comment above the required-key checks currently says each of the id, path and name keys is required, so I extend it to say the new key is optional.

The deletion belongs inside the existing `processedData != null` branch, right after `FilesKt.writeBytes`. That is the only point where I know the rules were persisted. If processing yields nothing, the write is skipped, and deleting the source then would throw away the only copy of the user's list. The empty-file path and the catch path return Failure before that point, so they keep the file as well. I also pull the output file into a local so I can compare it with the source. If a caller passes a `KEY_SAVE_PATH` that is the storage file itself, deleting the "source" would delete the installed rules. I skip deletion when the two absolute files are equal.

I considered throwing or returning Failure when `File.delete()` returns false, but the rules are already installed and usable by then. Failing would make a caller believe the install did not happen. Instead I log the failed deletion at level 5, using the same tree loop and lazy message as the other log blocks. I also report the outcome as a new output key, `KEY_SOURCE_DELETED`, a Boolean that is true only when the file was really removed. A `SecurityException` from `delete()` would still land in the existing catch and produce a data-less Failure. That is the same treatment every other exception in the block gets, so I leave it alone.

The Success output gains a third pair, so the builder loop's hard-coded bound of 2 becomes `pairs.length`. The comment claiming the output matches DownloadWorker's needs adjusting. The first two keys still match, and the extra key is additive, so a consumer that reads only `KEY_FILTERS_COUNT` and `KEY_FILTER_NAME` keeps working. The class header comment describes the Success payload and says the job only reads the file, so it gets a sentence about the optional removal.

Take an example. `KEY_FILTER_ID` is "custom_1", `KEY_SAVE_PATH` is "/sdcard/Download/list.txt", `KEY_FILTER_NAME` is "My list", and the file holds valid rules. Today the result is Success with `KEY_FILTERS_COUNT` set to the client's count and `KEY_FILTER_NAME` "My list", and the file stays. With the new code and no `KEY_DELETE_SOURCE`, the file still stays and the output additionally carries `KEY_SOURCE_DELETED` false. With `KEY_DELETE_SOURCE` true, the file is removed after the storage file "custom_1" is written, and the output carries `KEY_SOURCE_DELETED` true. If the same input pointed at an empty file, the result is Failure with the input data and the file is kept, exactly as today.

Tests should cover four cases. Without the key, the source survives and the flag is false. With the key, the source is gone and the flag is true. With the key but a processing result of null, the source survives and the flag is false. When the save path equals the storage target, the rules file survives.

@@ -2,8 +2,10 @@
  * Background job that installs one filter from a file already on the device. It reads the file at
  * the given path as UTF-8 text, compiles it with AdBlockClient and writes the processed bytes into
  * the rule storage directory under the filter id. Unlike DownloadWorker, it touches no network and
- * writes no database row. It returns Success with the filter count and name, Failure with the
- * input data for an empty file, and Failure without data for missing inputs or any exception.
+ * writes no database row. When the optional KEY_DELETE_SOURCE input is true, the source file is
+ * removed once its processed rules have been written. It returns Success with the filter count,
+ * the name and whether the source was deleted, Failure with the input data for an empty file, and
+ * Failure without data for missing inputs or any exception.
  */
 package com.synerix.android.adblock.workers;
 
@@ -51,7 +53,7 @@
     public final ListenableWorker.Result doWork() {
         Context context = this.context;
         // Each of the id, path and name keys is required; a missing one fails the job with no
-        // output data.
+        // output data. KEY_DELETE_SOURCE is optional and defaults to keeping the source file.
         String id = this.getInputData().getString("KEY_FILTER_ID");
         if (id == null) {
             return new ListenableWorker.Result.Failure();
@@ -64,6 +66,7 @@
         if (filterName == null) {
             return new ListenableWorker.Result.Failure();
         }
+        boolean deleteSource = this.getInputData().getBoolean("KEY_DELETE_SOURCE", false);
 
         AppLogger.Forest dispatcher = AppLogger.forest;
         // As in the other log blocks here, the message is built at most once, on the first tree
@@ -140,18 +143,38 @@
             client.loadBasicData(bytes, true);
             byte[] processedData = client.getProcessedData();
             // The output file is named by the filter id and replaces any earlier one; the write is
-            // skipped when processing yields no data.
+            // skipped when processing yields no data, and the source file is then kept even if its
+            // deletion was requested. A source that is the output file itself is never deleted.
+            boolean sourceDeleted = false;
             if (processedData != null) {
                 RuleStorage storage = this.ruleStorage;
-                FilesKt.writeBytes(new File(storage.directory, id), processedData);
+                File outputFile = new File(storage.directory, id);
+                FilesKt.writeBytes(outputFile, processedData);
+                File sourceFile = new File(filePath);
+                if (deleteSource && !sourceFile.getAbsoluteFile().equals(outputFile.getAbsoluteFile())) {
+                    sourceDeleted = sourceFile.delete();
+                    if (!sourceDeleted && dispatcher.isLoggable(5)) {
+                        AppLogger.Tree[] trees = AppLogger.trees;
+                        int length = trees.length;
+                        String msg = null;
+                        for (int i = 0; i < length; i++) {
+                            AppLogger.Tree tree = trees[i];
+                            if (msg == null && tree.isLoggable(5)) {
+                                msg = "AdBlockFeatureImpl:: doWork: Failed to delete source: " + filePath + " " + id;
+                            }
+                            tree.log(5, msg, null);
+                        }
+                    }
+                }
             }
 
             int filtersCount = client.getFiltersCount();
             // The Success output matches DownloadWorker's: KEY_FILTERS_COUNT as an Integer and
-            // KEY_FILTER_NAME.
-            Pair[] pairs = new Pair[]{new Pair<>("KEY_FILTERS_COUNT", filtersCount), new Pair<>("KEY_FILTER_NAME", filterName)};
+            // KEY_FILTER_NAME, plus KEY_SOURCE_DELETED as a Boolean that is true only when the
+            // source file was actually removed.
+            Pair[] pairs = new Pair[]{new Pair<>("KEY_FILTERS_COUNT", filtersCount), new Pair<>("KEY_FILTER_NAME", filterName), new Pair<>("KEY_SOURCE_DELETED", sourceDeleted)};
             Data.Builder builder = new Data.Builder();
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < pairs.length; i++) {
                 Pair pair = pairs[i];
                 String key = (String) pair.getFirst();
                 builder.put(key, pair.getSecond());
